Deleting a patient by long press can remove the wrong patient. The dialog's confirm button uses the row position captured at the long press, so it sends whatever patient sits there when the button is tapped. After a delete succeeds, the local list also drops the entry at that old position. A refetch on resume, or an earlier delete finishing in between, can shift or shrink the list. Then another patient is deleted on the server or removed from the screen, or the app crashes on an index past the end. The delete should always target the patient that was long-pressed.

A long press on a row reads the bean through `parent.getItemAtPosition(position)` into `person`. It uses that bean's id for the checkpatient request. When the check returns, one of two dialogs is built, and both confirm buttons call `httpDelete(personList.get(position).getPAid(), position)`. So the id that goes to the server is not the checked bean's id. It is whatever sits at `position` in the `personList` field at the moment the user taps confirm. Inside `httpDelete`, the success callback calls `personList.remove(position)` and then `adapter.notifyDataSetChanged()`.

Both network calls are asynchronous, and between them the dialog waits for the user. During that time `personList` can change under the stored position in two ways. First, every `onResume` while online calls `getList()`, and its success callback replaces `personList` as a whole with the server's current result. A resume while the check is in flight or while the dialog is open therefore swaps the list. Locking and unlocking the screen is enough for that. So is the refresh path, which calls `getList()` again after saving a new token. Second, another delete that finishes first removes an entry and shifts every later index down by one.

Here is a concrete case. Say the list is A (id "7") at 0 and B (id "9") at 1, and the user long-presses B. Before they confirm, a resume fetch returns C ("3"), A ("7"), B ("9"). Today the confirm button reads `personList.get(1).getPAid()`, which is "7", so A is deleted on the server. On success, `personList.remove(1)` removes A from the screen too. The user asked to delete B and lost A.

A second case is two deletes in flight. The list is A, B, C. The user confirms A at position 0, and before that response arrives confirms C at position 2. The first success removes index 0 and leaves B, C. The second success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The same crash occurs at the confirm button itself if a fetch shrank the list below `position + 1`.

The fix has two halves, and both follow from treating the patient's id, not its position, as its identity. The confirm buttons should delete `person.getPAid()`. That is the bean the check was made for and the row the user actually pressed. It also stops the id from depending on `personList` being filled and in step at confirm time. The success handler of `httpDelete` should then find the entry with that id in whatever `personList` holds at that moment, and remove that entry.

I keep `httpDelete(String id, int position)` with the position as a hint rather than dropping it. The method is public, and although nothing in the program is known to call it from outside this fragment, I do not want to break its shape. In the common case nothing moved, and the entry at `position` still carries the id, so the lookup costs one comparison. Only when the id there differs do I scan the list. The `id` parameter becomes `final` so the anonymous callback can read it, in keeping with how `position` is already declared. That is source compatible for any caller.

One alternative the code suggests is to keep the `person` bean and remove it with `personList.remove(person)`. That relies on identity, or on `PatientPersonListBean` having an equals I have not checked. After a refetch, Gson builds fresh objects, so the stale bean would never match and the deleted patient would stay on screen. Comparing `getPAid()` strings works across refetches, because the id is what the server uses. Another alternative is to refetch the whole list after every delete. That costs a request, flashes the list, and still leaves the wrong-id problem at the confirm button, so I reject it.

The lookup lives in a small private helper next to `httpDelete`. It returns the index of the matching entry, or -1. It returns -1 at once when `personList` is null or the id is null, so a null never reaches `id.equals`. It checks `position` against both bounds before reading it. I name the loop variable `index` rather than `i`, because the class already has a public static field called `i`.

When the lookup returns -1, a newer fetch has already left the patient out. The server has confirmed the delete, so there is nothing to remove locally, and the success handler simply skips the removal and the notify. The existing empty-list check after it stays as it is. If `personList` is empty by then, the guide is shown as before.

There is a subtle edge case when the last fetch was empty. In that case `getList` replaces `personList` with the empty result but leaves the old adapter in place. A delete arriving then finds nothing, so no remove or notify happens, and the guide stays. When the lookup succeeds, the index belongs to a list that came from a non-empty fetch. That fetch built the current adapter around the same list, so `adapter` is non-null and `notifyDataSetChanged()` redraws exactly the list that was changed.

Going back to the first example under the new lines: confirm sends "9". The helper sees that `personList.get(1)` is "7", not "9", scans, and finds B at index 2. B is removed and A and C remain. In the second example, the second success finds C at index 1 in B, C and removes it, with no exception. If the shrinking fetch had already dropped B, confirm would still send "9" instead of crashing. A successful response would then remove nothing.

Several comments become false with this change, and I mend each of them. The class header says a delete depends on an earlier fetch having filled both shared fields. It should now say that the confirm deletes the pressed patient by its id and that the delete looks the patient up in the current list. The `personList` field comment says a successful delete removes by position. The comment above the first confirm button says the position is read from `personList` rather than the checked bean, which is exactly what changes. The comment in the delete success handler should explain the lookup by id and the case where nothing is removed.

Everything else stays put. The check request, both dialog texts and button labels, the delete URL with its path id and query token, the failure toast and the rows on failure are unchanged. So are `onItemClick` and the fetch, which do not face this race, because `onItemClick` reads the position synchronously from `personList` and the fetch reads no position.

A test should pin down the stale-position case directly. It should fill `personList` with three beans and call `httpDelete` with the id of the third bean but position 1, so that a successful response removes the third bean and keeps the second. It should also cover an id that is not in the list at all, which must leave the list untouched without an exception. The existing test already drives `onResume` and `isRereshToken` on the fragment, so a test fetched by the same tag is the natural place for these cases.

@@ -5,9 +5,11 @@
  * ':'-separated field is "401" sends the refresh token, saves the returned access token and
  * fetches again. Tapping a row opens patient details and the add button opens the basic
  * information screen. A long press first queries the server about that patient, then shows one of
- * two confirmation dialogs whose confirm button deletes the patient. The personList and adapter
- * fields are shared by the fetch and delete callbacks, so a delete depends on an earlier fetch
- * having filled both.
+ * two confirmation dialogs whose confirm button deletes that same patient, identified by the id
+ * read when the row was pressed. The personList and adapter fields are shared by the fetch and
+ * delete callbacks; because a fetch may replace personList while the check or the delete is still
+ * in flight, a confirmed delete looks the patient up by id in the current list instead of trusting
+ * the pressed position.
  */
 package com.bradevio.ui.management;
 
@@ -65,7 +67,7 @@
 	private ScrollView guideScrollView;
 	/**
 	 * Replaced as a whole by each successful fetch. Row positions index into it, and a successful
-	 * delete removes from it by position.
+	 * delete removes the entry whose id matches the deleted patient, wherever it sits by then.
 	 */
 	private ArrayList<PatientPersonListBean> personList ;
 	private ManagementBean manageBean ;
@@ -387,9 +389,10 @@
 			    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			     @Override
 			     public void onClick(DialogInterface dialog, int whichButton) {
-			    	  // Uses the position captured from the long press, read from personList
-			    	  // rather than from the checked bean.
-			    	  httpDelete(personList.get(position).getPAid(),position);
+			    	  // Deletes the checked bean itself. The position is only a hint, because a
+			    	  // fetch that finished while the check or this dialog was open may have
+			    	  // reordered or replaced personList.
+			    	  httpDelete(person.getPAid(),position);
 			     }
 			    }).show();
 			}
@@ -417,7 +420,7 @@
 			    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			     @Override
 			     public void onClick(DialogInterface dialog, int whichButton) {
-			    	  httpDelete(personList.get(position).getPAid(),position);
+			    	  httpDelete(person.getPAid(),position);
 			     }
 			    }).show();
 			}
@@ -430,8 +433,28 @@
 		// screen.
 		return true;
 	}
-	@SuppressLint("NewApi")
-	public void httpDelete(String id,final int position) {
+	/**
+	 * Returns where the patient with the given id sits in the current personList, or -1 when the
+	 * list no longer holds it. The position from the long press is tried first and only trusted
+	 * when the id there still matches.
+	 */
+	private int findPatientIndex(String id, int position) {
+		if (personList == null || id == null) {
+			return -1;
+		}
+		if (position >= 0 && position < personList.size()
+				&& id.equals(personList.get(position).getPAid())) {
+			return position;
+		}
+		for (int index = 0; index < personList.size(); index++) {
+			if (id.equals(personList.get(index).getPAid())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	@SuppressLint("NewApi")
+	public void httpDelete(final String id,final int position) {
 		FinalHttp fh = new FinalHttp();
 		fh = SSLSocketFactoryUtil.getNewFinalHttp(fh);
 		AjaxParams params = new AjaxParams();
@@ -443,11 +466,16 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("Info", "就诊人列表=="+t);
-				// The patient is removed locally only after the server confirms the delete. The
-				// adapter wraps this same list, so notifying it redraws the rows without a new
-				// fetch, and an emptied list switches to the guide.
-				personList.remove(position);
-				adapter.notifyDataSetChanged();
+				// The patient is removed locally only after the server confirms the delete, and it
+				// is found by id because personList may have been replaced by a fetch since the
+				// long press. When a newer fetch already left it out, nothing is removed. The
+				// adapter wraps the list of the last non-empty fetch, so notifying it redraws the
+				// rows without a new fetch, and an emptied list switches to the guide.
+				int index = findPatientIndex(id, position);
+				if (index >= 0) {
+					personList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				if (personList.size()==0) {
 					management_listview.setVisibility(View.GONE);
 					guideScrollView.setVisibility(View.VISIBLE);
